The banner tests say they show the networks being tried in the order the placement lists them, but only one order is ever configured, so a hard-wired order would pass just as well. Nor does anything check that an unlisted network stays out, or which network's banner is on screen when one is shown again. The check with ads disabled looks at the settings screen only. The tests should prove the listed order for several orders, and empty containers on the main, settings and status screens. The opening description should match what is checked.

The opening comment makes two promises: networks are tried in the order the placement lists them, and the containers stay empty when ads are off. I compare each promise with the checks behind it, and both turn out weaker than they read. The code under test may well be right. What is missing is a test that would notice if it were not.

The order comes first. storeBannerConfigs writes pos_1 as admob, fan, ironsrc. The fall-through test follows exactly that sequence: with AdMob failing it expects Audience Network's AdView on the settings screen, and with both failing it expects an IronSourceBannerLayout on the status screen. Every expectation agrees with the configured list, but it agrees equally with a constant admob, fan, ironsrc sequence that never reads the list at all.

A concrete input shows the gap. Suppose the placement lists fan, ironsrc, admob and Audience Network fails. Code that follows the list shows ironsrc; code with a fixed admob-first order shows AdMob. The present fall-through checks never set up such a list, so both versions pass. Asking for "ironsrc" on that input makes the second version fail with "admob" as the actual value.

Failures are not even needed to expose a fixed order. With all networks healthy, three lists that each start with a different network should give three different banners: "admob", then "fan", then "ironsrc". I want this as a case of its own, because when it breaks the cause is plainly the choice of the first network and not the handling of a failed load.

The failure case then needs lists where the next network differs from what a fixed order would pick. With AdMob failing, I list ironsrc directly after it and ahead of fan, so a fixed order would answer "fan" and the list answers "ironsrc". With only Audience Network failing, I run two lists that start with fan and differ in what follows; one must give "admob" and the other "ironsrc". Finally both fail in front of ironsrc, in the order fan, admob, so two steps in a row are covered away from the usual sequence.

There is one more way to ignore the list: fall through to a network it never names. If pos_1 holds only admob and AdMob fails, nothing else should fill the frame. I assert that no network's banner is there, and deliberately not that the frame is empty. Whether the loading container stays or is taken away after the last failure is a separate question, and I would be guessing at the answer.

All of this needs a way to say which network is on screen. The two existing checks each spell out a class test, and the ironsrc one also has to step through a wrapper. Repeating that for every order would bury the expectations, so networkIn maps the frame's first child to the name used in placements, and gives null when there is no ad. An empty frame has no first child, and a loading container's child is not an IronSourceBannerLayout, so both come out as null.

I keep the wrapper rule strict. networkIn answers "ironsrc" only when the layout is the first child of the frame's first child, which is what the status check demands today. Accepting a bare IronSourceBannerLayout as well would loosen that check. The main screen probably wraps it the same way, since the same banner placement feeds it, but that is the first thing I would look at if an ironsrc expectation fails there.

A second helper, networkOnMain, takes three names, writes them into pos_1, starts the main screen, waits 100 ms and reads the frame. I could instead give storeBannerConfigs an order parameter, but it also writes type_ads and the other two configs, which do not vary here. Rewriting only the banner config before each screen is also what the loop over single networks relies on, so configs are probably read afresh for each screen. Plain parameters keep each call readable: the list and the expected winner sit on one line.

That loop has a quiet hole of its own. It takes whatever the frame's first child is as the ad and then checks that one child remains, using the network's name only as a message. If the first pass's AdMob banner were carried into the later passes, or the loading container were still in place, this part would not say so. Asserting that networkIn(frame) equals net before the banner is shown again ties each pass to the network it claims to exercise.

Now the disable flag. The test sets it to 1 and opens the settings screen twice, the second time with type_ads empty, and then counts children in frlBannerSetting only. The main and status screens have containers too, and each activity may well ask for its banner separately, so a missing check in one of them would go unnoticed. I open both while type_ads still holds its first value and require all four frames to have zero children. The resource entry name goes into the failure message, because a bare "expected 0" over four frames would not say which one filled.

Opening the main screen there also sharpens the interstitial assertion that follows. It still requires that no interstitial is loaded, and now it does so after more screens have had a chance to start one. The 600 ms wait stays after the last screen, so every screen gets at least that long.

The description at the top has to change with this. It says the containers stay empty with the disable flag set "or type_ads emptied", but in the test the empty type_ads is only ever combined with the flag. The variable is even called nativeBanner, which suggests an empty value selects the other kind of banner and does not switch ads off. I do not want to add an expectation for an empty value alone on that evidence, so the comment should claim only what is checked. The comment inside the disabled test needs the same care, as it speaks of both screens.

The failure flags need some attention. The existing fall-through test sets AdMob to fail once and still counts on it for the second screen, so a flag lasts until it is changed. That is why I set MobileAds.failNextLoads back to false before the part where only Audience Network fails; otherwise the "admob" expectation there could not hold. I leave both flags set at the end as the existing test does, on the assumption that the base class resets them between tests, which is worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Covers banners and native banners on the main, settings and status screens. storeBannerConfigs
  * writes the configs. Each test then starts screens, runs the looper, and checks which view class
- * fills the container and what heights end up in prefs. Forcing failures through failNextLoads
- * shows the networks being tried in the order the placement lists them. With the disable flag set,
- * or type_ads emptied, the containers must stay empty.
+ * fills the container and what heights end up in prefs. Listing the networks in different orders,
+ * and forcing failures through failNextLoads, shows that they are tried in the order the placement
+ * lists them and that no other network steps in. With the disable flag set, the containers must
+ * stay empty on all three screens, and on the settings screen with an empty type_ads as well.
  */
 package com.calveria.vpn.ads
 
@@ -24,6 +25,7 @@
 import com.vpn.proxy.master.privacy.security.R
 import com.wang.avi.AVLoadingIndicatorView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +47,29 @@
         prefs.putString(SharedPrefs.tagJsonNativeBannerAds, config(placement("setting", "fan")))
     }
 
+    /**
+     * The network whose banner fills the frame, by its name in the placements, or null when the
+     * frame is empty or still shows the loading container. An ironsrc banner sits inside a wrapper
+     * ViewGroup, not directly in the frame.
+     */
+    private fun networkIn(frame: ViewGroup): String? {
+        val shown = frame.getChildAt(0)
+        return when {
+            shown is com.google.android.gms.ads.AdView -> "admob"
+            shown is com.facebook.ads.AdView -> "fan"
+            shown is ViewGroup && shown.getChildAt(0) is IronSourceBannerLayout -> "ironsrc"
+            else -> null
+        }
+    }
+
+    /** Lists the networks in pos_1 in this order, opens the main screen and tells which one shows. */
+    private fun networkOnMain(first: String, second: String, third: String): String? {
+        prefs.putString(SharedPrefs.tagJsonBannerAds, config(placement("pos_1", first, second, third)))
+        val main = startMain().get()
+        idleFor(100)
+        return networkIn(main.findViewById<ViewGroup>(R.id.frlBanner))
+    }
+
     @Test
     fun bannerShowsLoadingThenTheAdOnTheMainScreenAndStoresItsHeight() {
         storeBannerConfigs("1")
@@ -93,6 +118,8 @@
             val main = startMain().get()
             idleFor(100)
             val frame = main.findViewById<ViewGroup>(R.id.frlBanner)
+            // The banner must come from this network, not be left over from the one before.
+            assertEquals(net, networkIn(frame))
             val ad = frame.getChildAt(0)
             AdsSdk.getAdsManager().showBannerAd(main, frame, "pos_1")
             idleFor(100)
@@ -108,32 +135,76 @@
         val setting = start(Intent(app, SettingActivity::class.java)).get()
         // AdMob is forced to fail, so settings is expected to get Audience Network's AdView, the
         // second network in pos_1.
-        assertTrue(setting.findViewById<ViewGroup>(R.id.frlBannerSetting).getChildAt(0) is com.facebook.ads.AdView)
+        assertEquals("fan", networkIn(setting.findViewById<ViewGroup>(R.id.frlBannerSetting)))
 
         AudienceNetworkAds.failNextLoads = true
         val status = start(Intent(app, StatusConnectActivity::class.java)).get()
-        val wrapper = status.findViewById<ViewGroup>(R.id.frlStatusConnect).getChildAt(0) as ViewGroup
-        // Both AdMob and Audience Network now fail, so ironsrc is used. Its IronSourceBannerLayout
-        // sits inside a wrapper ViewGroup, not directly in the frame.
-        assertTrue(wrapper.getChildAt(0) is IronSourceBannerLayout)
+        // Both AdMob and Audience Network now fail, so ironsrc is used.
+        assertEquals("ironsrc", networkIn(status.findViewById<ViewGroup>(R.id.frlStatusConnect)))
+    }
+
+    @Test
+    fun theFirstNetworkListedShowsWhicheverItIs() {
+        storeBannerConfigs("1")
+        // Nothing fails here, so only the order in pos_1 decides. A fixed order of networks would
+        // show the same one all three times.
+        assertEquals("admob", networkOnMain("admob", "fan", "ironsrc"))
+        assertEquals("fan", networkOnMain("fan", "ironsrc", "admob"))
+        assertEquals("ironsrc", networkOnMain("ironsrc", "admob", "fan"))
+    }
+
+    @Test
+    fun aFailedNetworkGivesWayToTheOneListedAfterIt() {
+        storeBannerConfigs("1")
+        // AdMob fails, and ironsrc is listed right after it, ahead of Audience Network.
+        MobileAds.failNextLoads = true
+        assertEquals("ironsrc", networkOnMain("admob", "ironsrc", "fan"))
+
+        // Only Audience Network fails. Whichever of the other two is listed next takes over.
+        MobileAds.failNextLoads = false
+        AudienceNetworkAds.failNextLoads = true
+        assertEquals("admob", networkOnMain("fan", "admob", "ironsrc"))
+        assertEquals("ironsrc", networkOnMain("fan", "ironsrc", "admob"))
+
+        // Both fail, so the last one listed is reached.
+        MobileAds.failNextLoads = true
+        assertEquals("ironsrc", networkOnMain("fan", "admob", "ironsrc"))
+    }
+
+    @Test
+    fun aNetworkThePlacementDoesNotListNeverStepsIn() {
+        storeBannerConfigs("1")
+        prefs.putString(SharedPrefs.tagJsonBannerAds, config(placement("pos_1", "admob")))
+        MobileAds.failNextLoads = true
+        val main = startMain().get()
+        idleFor(100)
+        assertNull(networkIn(main.findViewById<ViewGroup>(R.id.frlBanner)))
     }
 
     @Test
     fun nothingShowsOrLoadsWhileAdsAreDisabled() {
         // The interstitial placement and a first open 100 s ago would otherwise allow an
-        // interstitial load. The disable flag is 1 for both screens, and the second screen also
-        // sees an empty type_ads. The 600 ms idle gives any load time to happen before checking
-        // that none did.
+        // interstitial load. The disable flag is 1 for every screen, and the last one, settings
+        // opened again, also sees an empty type_ads. The 600 ms idle gives any load time to happen
+        // before checking that none did.
         storeBannerConfigs("1")
         prefs.putString(SharedPrefs.tagJsonInterstitialAds, config(placement("default", "admob")))
         prefs.putInt(SharedPrefs.tagTimeFirstOpenApp, now() - 100)
         prefs.putInt(SharedPrefs.tagStatusDisableAds, 1)
         val banner = start(Intent(app, SettingActivity::class.java)).get()
+        val main = startMain().get()
+        val status = start(Intent(app, StatusConnectActivity::class.java)).get()
         prefs.putString(SharedPrefs.tagJsonTypeAds, "")
         val nativeBanner = start(Intent(app, SettingActivity::class.java)).get()
         idleFor(600)
-        for (screen in listOf(banner, nativeBanner))
-            assertEquals(0, screen.findViewById<ViewGroup>(R.id.frlBannerSetting).childCount)
+        val frames = listOf(
+            banner.findViewById<ViewGroup>(R.id.frlBannerSetting),
+            main.findViewById<ViewGroup>(R.id.frlBanner),
+            status.findViewById<ViewGroup>(R.id.frlStatusConnect),
+            nativeBanner.findViewById<ViewGroup>(R.id.frlBannerSetting)
+        )
+        for (frame in frames)
+            assertEquals(app.resources.getResourceEntryName(frame.id), 0, frame.childCount)
         assertTrue(InterstitialAds.getInstance().loadedAds.isEmpty())
     }
 }
